The tax on a transferred-out prepayment amount is always worked out at 17%, so a subsystem with another rate gets a wrong figure that someone must correct by hand. Let administrators set the rate per subsystem through a parameter named payexTaxRate, given as a fraction such as 0.13. Without the parameter, amounts must come out as they do today. A value that is not a fraction from 0 up to but not including 1 should be reported to the user, with 17% applied. Where the rate is 0, the tax should be 0 and closed to typing for paytype 2.

The transfer tax, payextax, is derived in two handlers, and both carry the rate as a literal. In total_outChanged the paytype 2 branch multiplies total_lines minus total_out by new BigDecimal(0.17). In payexmoneyChanged the paytype 2 branch first divides payexmoney by new BigDecimal(1.17) and then multiplies by new BigDecimal(0.17). Nothing around those lines lets an installation say that its rate is different.

That is a real limitation, because a tax rate is a matter of local rules and dates and not of form logic. A user whose rate is 13% can overwrite payextax for paytype 2, since the field is opened there, but the next change to payexmoney or total_out writes the 17% figure back. The correction therefore has to be repeated, and it is easy to miss.

The form already gets configuration from outside, and the subsystem parameter reader getSubSysParam is the natural source. I prefer it to a role parameter, because the rate belongs to the subsystem and two users working on the same document must not get different tax. I also prefer it to a new input on the document, which would need a stored property and probably server work for something that rarely changes.

The parameter holds a fraction, so 0.13 means 13%. Accepting both 13 and 0.13 is tempting, but then a value of 1 is ambiguous, and a guess about money is worse than a message. I accept anything from 0 up to but not including 1, and treat everything else as a configuration mistake.

The two formulas do not agree on their base. One treats the transferred amount as the net sum, the other as a sum that includes tax. I leave that as it is: the task is about the rate, and the comments beside both lines describe the difference as intended. Unifying them would change figures for installations that never touch the parameter.

Take payexmoney 1170 with paytype 2. Today the handler divides by 1.17 to get 1000 and takes 17%, so payextax is 170. With payexTaxRate at 0.13 the division by 1.13 gives about 1035.40 and the tax is about 134.60. With no parameter the answer is still 170.

For the other handler, take total_lines 2000 and total_out 830. The difference is 1170, and today the tax is 17% of that, 198.90. With 0.13 configured it becomes 152.10. The payexmoney value written just before is 1170 in both cases, because that line does not involve the rate.

Keeping the default exact needs a little care, since the present code builds its constants from doubles. I keep the default rate as new BigDecimal(0.17), and I build the divisor as new BigDecimal(1 + taxRate.doubleValue()). In double arithmetic 1 plus 0.17 lands on the same double as 1.17, so the default path passes DoubleArith the very operands it gets today. Adding BigDecimal.ONE to the rate instead gives a divisor that differs far behind the decimal point, which could tip a rounding tie.

The rate is read the first time it is needed and then kept in the form, in the way hideSaAgent is. One reason is that the handlers run on every amount the user changes. The other is that a wrong setting has to be reported, and a message on each keystroke-sized change would be unbearable; with the fallback stored, the user sees it once per form. The class comment says hideSaAgent is the only per-form state, so that sentence has to change too.

A missing or blank parameter is the normal case and stays silent. A failure while reading the parameter is different from a bad value: I print the stack trace, as the code in this form does elsewhere, and return the default for that one calculation without storing it. The next calculation then tries again, so a brief failure does not pin 17% for the life of the form.

A rate of 0 deserves its own treatment. Both formulas give 0 for it, since the divisor becomes 1 and the multiplier is 0. Yet paytypeChanged opens payextax for paytype 2 regardless, so a user could type a tax where none is due. In that branch I therefore write 0 into payextax and lock it when the rate is 0, and open it as today for every other rate. Writing the 0 matters because a leftover value would otherwise sit in a field the user can no longer correct. The comment above the method says that type 2 opens the transfer fields, so it needs the exception spelled out.

In that branch the rate lookup runs inside the try of paytypeChanged, but the accessor deals with its own failures, so a read problem does not cut the branch short before the two setFieldUnNecessary calls that follow. I test the rate with signum, not equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO although it is zero.

The rest of the program should not notice any of this. SuProPayTableForm and SuProPayView each construct the form from a new SuProPay and a model id, and they need to pass nothing more. The new members are private, and no stored document changes, because the rate only affects values derived while someone is typing. A subsystem that sets the parameter sees new figures on the next edited amount, not on documents already saved.

A test should pin the default first: with no parameter, payexmoney 1170 must give 170, and the 2000 and 830 pair must give 198.90. It should then repeat both with 0.13, and check that 0 gives a zero tax and a locked field on switching to paytype 2. Bad settings such as 13, 1, -0.1 and plain text should each yield the 17% result and exactly one message over several edits. Finally, a lookup that throws once and then succeeds should use the configured rate on the second calculation. I still have to check how DoubleArith.mul rounds, so the expected values are best compared at two decimals.

@@ -6,7 +6,8 @@
  * branches: paytypeChanged switches field editability, isFieldNecessary and onCheck enforce the
  * paytype 3 rules, and the amount handlers pick their formula by paytype. Picker hooks filter
  * lookups and can add a command that creates an accept note and hands it back to the open picker.
- * The only per-form state is hideSaAgent, loaded lazily on the first isHideField call.
+ * The per-form state is hideSaAgent, loaded lazily on the first isHideField call, and
+ * payexTaxRate, the transfer tax rate, loaded lazily when a handler first needs it.
  */
 package com.meldavan.scm.su.base.supropay.ui;
 
@@ -105,6 +106,57 @@
 		}else{
 			setHideSaAgent("0");
 		}
+	}
+	
+	// Subsystem parameter that holds the transfer tax rate as a fraction, for example 0.13.
+	private static final String PAYEXTAX_RATE_PARAM = "payexTaxRate";
+	
+	// Rate used when the parameter is missing or unusable.
+	private static final BigDecimal DEFAULT_PAYEXTAX_RATE = new BigDecimal(0.17);
+	
+	// Cached transfer tax rate. It stays null until getPayexTaxRate has read the parameter
+	// successfully.
+	private BigDecimal payexTaxRate;
+	
+	// Returns the transfer tax rate of this subsystem. A missing or blank parameter means the
+	// default. A value that is no fraction from 0 (inclusive) to 1 (exclusive) is reported once
+	// per form and also replaced by the default. If reading the parameter throws, the default is
+	// returned without being cached, so the next calculation reads the parameter again.
+	private BigDecimal getPayexTaxRate(){
+		if(payexTaxRate!=null){
+			return payexTaxRate;
+		}
+		String param = null;
+		try {
+			param = getSubSysParam(getSubsystemid(), PAYEXTAX_RATE_PARAM);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_PAYEXTAX_RATE;
+		}
+		if(param==null || "".equals(param.trim())){
+			payexTaxRate = DEFAULT_PAYEXTAX_RATE;
+			return payexTaxRate;
+		}
+		payexTaxRate = parsePayexTaxRate(param);
+		if(payexTaxRate==null){
+			// The default is cached before the message is shown, so it appears only once.
+			payexTaxRate = DEFAULT_PAYEXTAX_RATE;
+			showMessage("提示","系统子参数payexTaxRate配置有误，应为大于等于0且小于1的小数，转出税暂按17%计算！");
+		}
+		return payexTaxRate;
+	}
+	
+	// Returns the parameter as a rate, or null when it is not a number or is out of range.
+	private BigDecimal parsePayexTaxRate(String param){
+		try {
+			BigDecimal rate = new BigDecimal(param.trim());
+			if(rate.compareTo(BigDecimal.ZERO)>=0 && rate.compareTo(BigDecimal.ONE)<0){
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	// Four agent-related field names are hidden when the cached flag is "1". planid is shown only
@@ -556,8 +608,8 @@
 			
 			setPropertyValueSilent("payexmoney", payexmoney);
 
-			//转出税 =（细目合计-实付金额）的17%
-			BigDecimal payextax = DoubleArith.mul(DoubleArith.sub(total_lines,total_out), new BigDecimal(0.17));
+			//转出税 =（细目合计-实付金额）* 转出税率，税率未配置时为17%
+			BigDecimal payextax = DoubleArith.mul(DoubleArith.sub(total_lines,total_out), getPayexTaxRate());
 			setPropertyValueSilent("payextax", payextax);
 		}else if(paytype.equals(3L)){
 			resetProperty("payexmoney");
@@ -593,8 +645,12 @@
 			}
 			
 			setPropertyValueSilent("total_out", DoubleArith.sub(total_lines, payexmoney));
-			//转出税 = 转出金额/1.17 的17%
-			BigDecimal payextax = DoubleArith.mul(DoubleArith.div(payexmoney,new BigDecimal(1.17),2) , new BigDecimal(0.17));
+			//转出税 = 转出金额/(1+转出税率) * 转出税率，税率未配置时为17%
+			BigDecimal taxRate = getPayexTaxRate();
+			// The sum is taken in double so that the default rate gives exactly
+			// new BigDecimal(1.17) as the divisor.
+			BigDecimal divisor = new BigDecimal(1 + taxRate.doubleValue());
+			BigDecimal payextax = DoubleArith.mul(DoubleArith.div(payexmoney,divisor,2) , taxRate);
 			setPropertyValueSilent("payextax", payextax);
 		}
 	}
@@ -606,7 +662,8 @@
 
 	// Switches field editability and required status per paytype. Types 1 and 2 lock the employee
 	// and goods fields and clear the goods. Type 2 also clears total_out, the employee and the
-	// original prepayment and opens the transfer fields. Type 3 does the reverse. A null value
+	// original prepayment and opens the transfer fields, except that payextax is set to 0 and
+	// locked when the configured transfer tax rate is 0. Type 3 does the reverse. A null value
 	// throws inside the try, is printed, and changes nothing.
 	private void paytypeChanged(Object value) {
 		try {
@@ -631,7 +688,13 @@
 				canEditable("oldSuProPay.payid", false);
 				canEditable("payexmoney", true);
 				canEditable("payextype", true);
-				canEditable("payextax", true);
+				//转出税率配置为0时，转出税恒为0，不允许录入
+				if(getPayexTaxRate().signum()==0){
+					setPropertyValueSilent("payextax", BigDecimal.ZERO);
+					canEditable("payextax", false);
+				}else{
+					canEditable("payextax", true);
+				}
 		
 				setFieldUnNecessary("total_out");
 				setFieldUnNecessary("employee.opcode");
